In a single selection group the user can move the choice from one row to another but can never take it back. After one accidental tap on a question left open until then, some answer has to stand. A screen should be able to allow its group to return to no choice when the chosen row is tapped again, with the listener told that nothing is chosen. Groups that do not ask for this keep behaving as today.

The group starts with selectedItem at -1, so having no choice is a legitimate state, and the comment on setSelectedItem says that a position outside the rows clears the choice. Only code can get back there, though. The click handler of each row always passes its own position to setSelectedItem and then to the listener, whatever was chosen before. Once a user has tapped any row, every later tap ends with some row chosen. That is awkward for personal questions such as the relationship and age groups on the settings screen, where leaving the answer open is probably reasonable.

I want the second tap on the chosen row to clear it, but only where a screen asks for it. Making it the general rule would be wrong: the language group uses the same class, and a language choice of -1 probably makes no sense to the code that applies it. A flag that starts as false keeps every existing group as it is. I prefer a setter, setClearable, to another constructor parameter, because the constructors already vary by icon and listener, and a group built without a listener should be able to opt in just as easily.

The handler has to compare the tapped position with selectedItem before marking anything, since setSelectedItem changes that field. I work out the resulting position first, then mark it and hand the same value to the listener, so both always agree. Take a group with row 2 chosen. Today a tap on row 2 marks row 2 again and calls onSelected(2). In a clearable group the same tap clears the mark and calls onSelected(-1), while a tap on row 0 still gives onSelected(0). With the flag off, tapping row 2 goes on calling onSelected(2), repeat included.

For the listener I reuse onSelected with -1 instead of adding a second callback. It is the value the field already holds when nothing is chosen, and SelectionListener keeps its single method, which matters because the settings screen passes a lambda. The new value has to be documented on the interface, and the class comment, which says a tap chooses its row, needs the exception. A screen that opts in must cope with -1 wherever it stores or looks up the position; each one still has to be checked for that before it turns the option on.

Changing the flag does not touch the current choice, so it can be called before or after a stored position is set. Tests should pin down that a default group keeps its row on a repeated tap and reports the position again, that a clearable one reports -1 and has no choice afterwards, that a third tap on the same row chooses it again, and that clearing works with no listener at all.

@@ -14,11 +14,16 @@
 
 /**
  * A list of options of which one at most is chosen, built as rows in the given container: the
- * chosen row carries the check icon. A tap chooses its row and tells the listener.
+ * chosen row carries the check icon. A tap chooses its row and tells the listener; in a clearable
+ * group a tap on the chosen row takes the choice back instead.
  */
 public class SingleSelectionGroupView {
 
     public interface SelectionListener {
+        /**
+         * Called after a tap with the chosen position, or with -1 when the tap cleared the choice,
+         * which happens only in a clearable group.
+         */
         void onSelected(int position);
     }
 
@@ -26,6 +31,7 @@
     private final int checkIcon;
     private final SelectionListener selectionListener;
     private int selectedItem = -1;
+    private boolean clearable = false;
 
     public SingleSelectionGroupView(ViewGroup container, String[] titles) {
         this(container, titles, null);
@@ -50,15 +56,26 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundResource(background.resourceId);
-            row.setOnClickListener(v -> {
-                setSelectedItem(position);
-                if (this.selectionListener != null) {
-                    this.selectionListener.onSelected(position);
-                }
-            });
+            row.setOnClickListener(v -> onRowTapped(position));
             container.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rows.add(row);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the chosen row clears the choice; off by default. The current choice
+     * stays as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void onRowTapped(int position) {
+        int chosen = clearable && position == selectedItem ? -1 : position;
+        setSelectedItem(chosen);
+        if (selectionListener != null) {
+            selectionListener.onSelected(chosen);
         }
     }
 
